On the gateway Wi-Fi connect screen, the steps that put the loading animation and countdown into their running state are written out twice: once when the screen is first set up and again when the user taps retry. The reason the animation is stopped first is explained in only one of them. Keep that sequence and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Progress on this screen has two parts that belong together, the frame animation held in loadingAnimation and the circular countDownView. Today initData fetches the animation from the loadingImage background and then calls stop, start and startCountDown. The retry branch of onClick repeats the same three calls after asking the presenter to connect. The stop before the start looks redundant unless one knows that start is ignored on a running animation, and only the copy in initData says so. Someone tidying the retry branch could drop that stop, or extend one copy with another progress step and miss the other.

I want a private startLoading method that owns the three calls in their present order, along with the explanation of the stop. Fetching the drawable stays in initData, because it is a one-time lookup and the remark about the AnimationDrawable cast belongs beside it. That gives one ordering requirement: the field has to be assigned before startLoading runs. initData does the assignment on the line just above the call, and a retry tap can only come from a view that has already been set up, so both paths satisfy it.

The code suggests two other routes. Having retry call initData would remove the repetition too, but it would also reach the argument handling above the animation lines and set the presenter's target SSID again, which a retry does not do now. Moving the two setVisibility calls into the shared method is tempting as well, since they complete the retry. However, initData does not touch the panels at that point, so the first display would begin forcing their visibility. I leave those calls in the retry branch, where they describe leaving the error state rather than starting progress.

Take the first display, with an animation that is not yet running. At present stop has nothing to halt, start sets the animation going and the countdown starts; through startLoading the same three calls happen in the same order. Now take a tap where id equals ViewIds.retry, with a network named "Home" and a password. At present connectWifi is called first, then stop, start and startCountDown, then configLayout becomes VISIBLE and errorLayout GONE. Afterwards the sequence is identical, with the middle three calls made inside startLoading. Keeping connectWifi ahead of the progress restart matters, because swapping them could alter the result if the presenter ever reports back synchronously.

No caller is affected: the navigator builds the fragment through newInstance with the network info and password, and the new method is private. A test should pin the order on both paths: stop, start, then startCountDown after setup, and connectWifi followed by those same three calls on retry, ending with the config panel visible and the error panel gone. It is also worth covering a retry while the animation is still running, since that is the case the leading stop exists for.

@@ -126,10 +126,18 @@
             wifiPassword = (String) getArguments().get("wifiPassword");
             mPresenter.setTargetSsid(wifiInfo.getSSID());
         }
-        // The loading image's background must be an AnimationDrawable or this cast fails. start
-        // does nothing on an animation that is already running, so it is stopped first so that the
-        // call takes effect.
+        // The loading image's background must be an AnimationDrawable or this cast fails.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        startLoading();
+    }
+
+    /**
+     * Starts the loading animation and the countdown, both on the first display and on a retry.
+     * loadingAnimation must already be set. Which panel is visible is left to the caller.
+     */
+    private void startLoading() {
+        // start does nothing on an animation that is already running, so it is stopped first so
+        // that the call takes effect.
         loadingAnimation.stop();
         loadingAnimation.start();
         countDownView.startCountDown();
@@ -167,9 +175,7 @@
             // A retry starts a new connection and resets the screen to the progress state, with a
             // fresh animation, a restarted countdown and the config panel shown again.
             mPresenter.connectWifi(wifiInfo, wifiPassword);
-            loadingAnimation.stop();
-            loadingAnimation.start();
-            countDownView.startCountDown();
+            startLoading();
             configLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else if (id == ViewIds.restart) {
